Binding a TV box never tells the caller how it went. The bind call waits for the task id, but it fires the status query and forgets it. The task-id and status replies also pass through the same success handler as the bound-box list, where they are cast to a list and fail quietly. A failed request or a timeout is only written to the log. The screen that starts a bind should learn the bind task's status, or why no status could be obtained, without touching the shared bound-box list.

Today bindIpTV builds the JSON payload from provinceid and isv3, sends the bind request and blocks on the task-id callback with get(). That call polls at most 30 times, one second apart. Once a task id arrives it creates a second FutureCallback for getBindTaskStatus and returns without awaiting it. Everything thrown along the way, including a TimeoutException from get(), lands in one catch that only logs. The method returns void, so the activity that calls it with a name, box id, province and isv3 has no way to know whether the box was bound.

The second weakness sits in FutureCallback.onSuccess. It treats every non-null result as a bound-box list: it casts to a list of Iptv, stores it in resultlist and notifies the IPTV and main listeners. For the bound-list request that is correct. The same class also carries the TaskIdResponse from the bind request and the BindTaskStatus from the status query. Those are probably not lists, so the cast in the if condition throws ClassCastException before anything is stored, and the catch prints a stack trace. So the bind path produces a stack trace and no information. The status, the one value the caller needs, is swallowed in the same place.

Take bindIpTV("openA", "user1", "11", "1") with a proxy that answers both requests. Under the present lines the task-id reply reaches onSuccess, the cast fails and a stack trace is printed. get() returns the response, the status query is sent, and its reply fails the same cast a moment later. Nobody hears about it. Now take a proxy that never answers the bind request. get() polls 30 times, throws TimeoutException, and the log line "t------>>" with the exception text is the only trace.

I want bindIpTV to follow the bind to an answer and hand that answer to whoever asked. The status query gets awaited the same way the task id already is, through bf.get(). The status then goes to a listener registered on the manager, and any failure goes to the same listener together with the stage it happened in. There are two stages. The task-id request covers building the JSON, sending the bind and waiting for the task id. The status query covers asking for and waiting on the BindTaskStatus. With the stage, the screen can tell "the bind was never accepted" apart from "the bind was accepted but its state is unknown".

The code already suggests two other ways to do this. One is to push the bind outcome through the existing OnBaiduListenter or OnMainBaiduIptv. Those interfaces are defined elsewhere and carry a list of Iptv and a size. I should not reshape them, and a bind status does not fit either one. The other is to change bindIpTV to return the status. Its signature is used by the binding activity, which calls it as a statement, so a return value would compile. But it still could not report the stage of a failure without a thrown exception, and the method's contract so far is that errors are caught and not thrown. A listener interface nested in the manager keeps the existing signature and contract, and it sits next to the setters that already follow the SetXxxListener naming, so I add SetBindListener beside them.

Delivery thread matters here. bindIpTV blocks, so callers run it off the main thread, and the listener will almost certainly touch views. I post both outcomes through a Handler on the main Looper, created once in the constructor. The listener reference is read once per dispatch into a final local, and the field is volatile because it is set on the main thread and read on the worker. If no listener is registered, nothing is posted. Because the post happens inside the try for the success case, an exception thrown by the listener runs later on the main thread. It cannot fall back into the catch and produce a second, contradictory failure report.

To keep bind replies away from resultlist, FutureCallback gets a flag saying whether its results are bound-box lists. The no-argument constructor leaves the flag off. getBindIpTVList is the only caller that turns it on. onSuccess forwards only when the flag is set and the result is non-null. Everything inside that branch stays as it is: the cast, the assignment to the static resultlist, both listener calls and the printed exception. For the unbind and proxy requests nothing changes in practice, because their Void results arrive as null and were already skipped. For the two bind callbacks the failing cast and its stack trace simply no longer happen. resultlist was never overwritten by them, because the cast failed before the assignment, so readers of BaiDuManager.resultlist see the same values as before.

Edge cases. A success that carries a null TaskIdResponse would make response.getTaskId() throw NullPointerException after the stage has moved on, so it would be reported under the wrong stage. I check for a null response before switching the stage and throw an IllegalStateException, so it is reported as a task-request failure. A null BindTaskStatus from a successful status query is passed on as it came. I document that instead of inventing a meaning for it. An InterruptedException from the sleep inside get() is still reported as a failure, but first the interrupt flag is restored so the worker thread can wind down properly. A JSONException from put falls in the task-request stage, which is where it belongs.

The wait gets longer. Previously the caller blocked for up to about 30 seconds on the task id alone. Now the status query has its own window of up to about 30 seconds, so the worst case is roughly a minute. The method comment has to say so. The binding activity probably already calls bindIpTV from a worker thread, since the existing comment warns about blocking, but that still has to be checked there.

Several comments become false and need fixing. The class header says only the task id is polled and that any non-null successful result goes to the list listeners. The resultlist and onBaiDUListenter comments speak of "each non-null successful result". The FutureCallback and onSuccess comments describe unconditional forwarding. The comment in bindIpTV says the status query is not awaited. Each of these now describes the bound-list request only, or describes the awaited status.

Back to the examples. With the new lines, bindIpTV("openA", "user1", "11", "1") against an answering proxy prints no stack traces. It waits for the status and posts onBindTaskStatus with that status on the main thread. Against a proxy that never answers the bind, get() still polls 30 times. The TimeoutException is still logged, and then onBindFailed is posted with the task-request stage and that exception. If the task id arrives but the status query reports a failure, bf.get() rethrows the callback's throwable, and the listener receives it with the status-query stage.

A test should pin down four things. A fake ProxyClient that answers both requests leads to exactly one onBindTaskStatus call carrying the fake status and leaves resultlist untouched. A bind request that never answers produces onBindFailed with the task-request stage and a TimeoutException. A status query that fails with a given throwable produces onBindFailed with the status-query stage and that same throwable. getBindIpTVList still stores the list in resultlist and calls both list listeners with the list and its size. With a paused main looper, the test can also confirm that no listener method runs until the looper is drained.

Nothing else moves. The payload keys, the 1000 passed to BindRequest, the log tag text, the unbind and proxy calls, the 30-step polling in get() and the shared proxy client all stay as they are. The only calls added are the Android Handler and Looper, the new listener interface and stage enum, and the existing FutureCallback.get(), used now for the status as well.

@@ -1,14 +1,17 @@
 /*
  * Wraps a proxy client to bind, unbind and list IPTV accounts for an openId, and to forward
  * request text. Each request passes a FutureCallback that records the outcome. Only bindIpTV waits
- * on its callback: it polls for the task id for up to about 30 seconds and then asks for the bind
- * task's status. Any non-null successful result goes to the registered IPTV and main listeners as
- * a list, and is kept in the static resultlist shared by all instances. Errors from every request
- * are caught and logged, not thrown.
+ * on its callbacks: it polls for the task id and then for the bind task's status, each for up to
+ * about 30 seconds, and hands the status or the failure with its stage to the registered bind
+ * listener on the main thread. A non-null successful result of the bound-list request goes to the
+ * registered IPTV and main listeners, and is kept in the static resultlist shared by all
+ * instances. Errors from every request are caught and logged, not thrown.
  */
 package com.org.wohome.video.library.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.duer.dcs.http.proxy.ProxyCallback;
@@ -37,15 +40,21 @@
     private final VoiceRecoImpl voiceReco;
     public static  List<Iptv> list ;
     /**
-     * Holds the most recent non-null success result, cast to a list. It is static, so every
-     * instance shares it and each later success overwrites it.
+     * Holds the most recent non-null bound IPTV list. It is static, so every instance shares it
+     * and each later list overwrites it.
      */
     public static  List<Iptv> resultlist;
     /**
-     * Receives each non-null successful result. When it is null, that result is not forwarded.
+     * Receives each non-null bound IPTV list. When it is null, that list is not forwarded.
      */
     private OnBaiduListenter onBaiDUListenter;
     private OnMainBaiduIptv onMainBaidu;
+    /**
+     * Receives the outcome of bindIpTV. Set on the main thread and read by the thread that runs
+     * the bind, hence volatile. When it is null, the outcome is only logged.
+     */
+    private volatile OnBindIptvListener onBindListener;
+    private final Handler mainHandler;
     Context mcontext;
 
     public BaiDuManager(Context context) {
@@ -54,6 +63,7 @@
         // goes through the same client.
         mProxyClient = ProxyClientFactory.instance().getClient();
         voiceReco = new VoiceRecoImpl();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void SetIptvListener(OnBaiduListenter listener) {
@@ -64,13 +74,19 @@
         onMainBaidu = listener;
     }
 
-
-    /**
-     * Sends a bind request whose payload is a JSON object holding provinceid and isv3. It then
-     * blocks the calling thread in one-second sleeps for up to about 30 seconds, so call it off
-     * the main thread.
+    public void SetBindListener(OnBindIptvListener listener) {
+        onBindListener = listener;
+    }
+
+
+    /**
+     * Sends a bind request whose payload is a JSON object holding provinceid and isv3, waits for
+     * the task id and then for the bind task's status, and reports the outcome to the bind
+     * listener on the main thread. Each wait polls in one-second sleeps for up to about 30
+     * seconds, so the calling thread can block for about a minute; call it off the main thread.
      */
     public void bindIpTV(String openId, String userId, String provinceId, String isv3) {
+        BindStage stage = BindStage.REQUEST_TASK;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("provinceid", provinceId);
@@ -79,16 +95,58 @@
             FutureCallback<TaskIdResponse> tf = new FutureCallback<>();
             mProxyClient.bindIptv(openId, new BindRequest(userId, jsonObj.toString(), 1000), tf);
             // A reported failure rethrows the callback's throwable, and no reply within the
-            // polling window throws TimeoutException. Both land in the catch below, so the status
-            // query is then skipped.
+            // polling window throws TimeoutException. Both land in the catch below, which reports
+            // them as a failure of the task request, so the status query is then skipped.
             TaskIdResponse response = tf.get();
-
+            if (response == null) {
+                throw new IllegalStateException("bind request answered without a task id");
+            }
+
+            stage = BindStage.QUERY_STATUS;
             FutureCallback<BindTaskStatus> bf = new FutureCallback<>();
-            // This is not awaited, so its outcome only reaches bf's callbacks.
             mProxyClient.getBindTaskStatus(openId, response.getTaskId(), bf);
+            // Awaited like the task id, so a failed or unanswered status query is reported as a
+            // failure of the status stage instead of being dropped.
+            BindTaskStatus status = bf.get();
+            dispatchBindStatus(status);
         } catch (Throwable t) {
             Log.e("t------>>",""+t);
-        }
+            if (t instanceof InterruptedException) {
+                // Keeps the interrupt visible to the thread that asked for the bind.
+                Thread.currentThread().interrupt();
+            }
+            dispatchBindFailure(stage, t);
+        }
+    }
+
+    /**
+     * Posts the status to the bind listener registered at this moment, if any. Running it on the
+     * main thread keeps a listener exception out of bindIpTV's catch.
+     */
+    private void dispatchBindStatus(final BindTaskStatus status) {
+        final OnBindIptvListener listener = onBindListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindTaskStatus(status);
+            }
+        });
+    }
+
+    private void dispatchBindFailure(final BindStage stage, final Throwable throwable) {
+        final OnBindIptvListener listener = onBindListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindFailed(stage, throwable);
+            }
+        });
     }
 
 
@@ -112,7 +170,7 @@
      */
     public void getBindIpTVList(String openId) {
         try {
-            FutureCallback<List<Iptv>> f = new FutureCallback<>();
+            FutureCallback<List<Iptv>> f = new FutureCallback<>(true);
             mProxyClient.getBoundIptvList(openId, f);
         } catch (Throwable t) {
             Log.e("t------>>",""+t);
@@ -137,13 +195,23 @@
     /**
      * Turns the proxy callback into a result that can be polled. Each callback stores result or
      * throwable before writing the volatile status, so once get() sees the new status it also sees
-     * the value.
+     * the value. Only a callback created for the bound-list request forwards its result to
+     * resultlist and the list listeners.
      */
     private class FutureCallback<T> implements ProxyCallback<T> {
 
         private volatile T result = null;
         private volatile Throwable throwable = null;
         private volatile ResultStatus resultStatus = ResultStatus.WAITING;
+        private final boolean forwardsIptvList;
+
+        private FutureCallback() {
+            this(false);
+        }
+
+        private FutureCallback(boolean forwardsIptvList) {
+            this.forwardsIptvList = forwardsIptvList;
+        }
 
         private T get() throws Throwable {
             // Checks at most 30 times, one second apart. A reply after roughly 30 seconds is
@@ -166,9 +234,10 @@
         public void onSuccess(T t) {
             result = t;
             resultStatus = ResultStatus.SUCCESS;
-            // A null result skips forwarding. Any other result is cast to a list of Iptv, and an
-            // exception while casting or notifying is caught and printed.
-            if (t != null) {
+            // Only the bound-list request forwards its result, and a null result skips forwarding.
+            // A forwarded result is cast to a list of Iptv, and an exception while casting or
+            // notifying is caught and printed.
+            if (forwardsIptvList && t != null) {
                 try {
                     if ((List<Iptv>) t != null) {
                         resultlist = (List<Iptv>) t;
@@ -204,6 +273,33 @@
         WAITING
     }
 
+    /**
+     * Where bindIpTV stopped. REQUEST_TASK covers building the payload, sending the bind and
+     * waiting for the task id. QUERY_STATUS covers asking for and waiting on the task's status.
+     */
+    public enum BindStage {
+        REQUEST_TASK,
+        QUERY_STATUS
+    }
+
+    /**
+     * Receives the outcome of bindIpTV on the main thread. While a listener is registered, each
+     * bindIpTV call ends in exactly one of the two methods.
+     */
+    public interface OnBindIptvListener {
+        /**
+         * Called with the bind task's status once the status query has answered. The status is
+         * passed on as the proxy reported it and may be null.
+         */
+        void onBindTaskStatus(BindTaskStatus status);
+
+        /**
+         * Called when the bind could not be followed to a status. A reply that did not arrive
+         * within the polling window is reported as a TimeoutException.
+         */
+        void onBindFailed(BindStage stage, Throwable throwable);
+    }
+
 
 
     final VoiceRecoInterface.IVoiceEventListener eventListener = new VoiceRecoInterface.IVoiceEventListener() {
